In a private consultation chat, a doctor or prescription picked before the consult has loaded is thrown away with "没有进行中的咨询". This happens easily when the system recreates the screen while the picker is open, because the result then arrives at a chat that is still loading. The pick should survive: tell the user it will go out once the consult is there, then send it exactly once when the consult arrives, keeping the order if several are waiting. Group chats, which never have a consult, and any other plugin result should keep today's error.

The result handling treats a null mConsultInfoEntity as one situation, when it is really two. The field's own comment says it is null until onInitConsultChat runs and that it stays null in a group chat. In a group the message "没有进行中的咨询" is correct and final. In a private chat, null can simply mean that the consult has not arrived yet, and there the same check shows the same error and returns, so the doctor's choice is gone.

The window is wider than it looks. While a picker is in front, Android may destroy the chat and recreate it when the picker finishes. The new instance starts with an empty entity field, and the platform delivers the activity result as the screen comes back, which is probably well before a load that goes over the network has answered. So a pick made during a perfectly healthy consult can end in a claim that there is no consult. A doctor on a slow connection who opens a picker straight away can hit the same thing without any recreation.

Take a private chat where the doctor picker returns {"loginName":"d1"} in its "data" extra while the entity is null. Under the present lines the null check comes first, the error appears and d1 is never looked at. Under the new lines the result is put aside, the user reads "咨询加载完成后将自动发送", and when onInitConsultChat runs the same request code and intent go through the same branch again, this time with an entity in place, so the recommendation for d1 is sent. With the same input in a group chat, both versions show "没有进行中的咨询" and send nothing.

I want the waiting to sit next to the check that causes the loss. If the part from the null check onwards becomes its own method, sendPluginResult, then a held result is nothing more than a later call to that method with the same arguments. The branches that parse and send stay as they are, and there is no second copy of them to keep in step. Saving the consult entity across recreation would be the other route, but I would have to know whether it can be stored, its status could be stale by then, and it would do nothing for the slow first load.

I hold results in a list and not in a single field. Until the consult arrives, nothing stops the user from picking a doctor and then a prescription, and a single slot would silently drop the first. onInitConsultChat copies the list and clears it before running anything. That callback can probably fire more than once in the life of a screen, for example if the consult is loaded again after being accepted, and a pick must not go out a second time. The replay comes last in the callback, after the entity is assigned and the button label is set.

Only the doctor and prescription request codes are held. Any other code that reaches this point has no branch that would send it, so promising a later send would be false; it keeps the error it gets now. The notice matters too, because holding silently would leave the user wondering and picking again. If the load never succeeds, the pick is never sent, and the text is still accurate since it ties the send to the load finishing.

One limit remains: the held picks live in memory, so a second recreation before the consult arrives loses them. That needs two unlucky events in a short span, and I accept it over storing intents in the saved state. The description at the top of the file says that readers of the entity stop or pass null while it is missing, which is no longer the whole truth, so it has to mention the waiting.

A test should deliver a doctor result to a private chat before onInitConsultChat and check that nothing is sent until the callback, then exactly one recommendation, and still one after a second callback. It should also cover a doctor followed by a prescription going out in that order, a group chat still giving the error, and an unrelated request code in a private chat doing the same.

@@ -3,9 +3,9 @@
  * conversation, setupData asks the presenter to load the consult or group, and the presenter
  * answers through onInitConsultChat or onInitGroupChat, which fill the title, status bar and
  * action button. The loaded consult entity is the shared state: the action button, closing,
- * sent-message handling and plugin results all read it, and they stop or pass null while it is
- * missing. The send listener is registered on the RongIM instance in setupEvent and removed in
- * onDestroy.
+ * sent-message handling and plugin results all read it. While it is missing they stop or pass
+ * null, except that a doctor or prescription picked in a private chat waits for it. The send
+ * listener is registered on the RongIM instance in setupEvent and removed in onDestroy.
  */
 package com.talvira.health.message.view.chat;
 
@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat with a patient about a consultation (extra targetId: the patient's login name), or with a
@@ -58,6 +60,10 @@
      * Null until onInitConsultChat runs, and it stays null in a group chat.
      */
     private ConsultInfoEntity mConsultInfoEntity;
+    /**
+     * Plugin results that came back before the consult was loaded, in the order they were picked.
+     */
+    private final List<Runnable> mPendingResults = new ArrayList<>();
     private TextView mStatusText;
     private Button mActionButton;
 
@@ -147,6 +153,12 @@
         // follow-up label.
         mActionButton.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
         mActionButton.setText(status == 0 ? "接受咨询" : "回访");
+        // Cleared before they run, so that a later reload of the consult sends nothing twice.
+        List<Runnable> pendingResults = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (Runnable pendingResult : pendingResults) {
+            pendingResult.run();
+        }
     }
 
     @Override
@@ -195,8 +207,29 @@
             }
             return;
         }
+        sendPluginResult(requestCode, data);
+    }
+
+    /**
+     * Sends the picked doctor or prescription. In a private chat whose consult has not loaded
+     * yet, the result is kept and sent by onInitConsultChat.
+     */
+    private void sendPluginResult(final int requestCode, final Intent data) {
         if (mConsultInfoEntity == null) {
-            showError("没有进行中的咨询");
+            // A group chat never gets a consult, and other request codes have nothing to send.
+            if (mConversationType == Conversation.ConversationType.GROUP
+                    || (requestCode != DoctorPlugin.DoctorPluginRequestCode
+                    && requestCode != PrescriptionPlugin.PrescriptionPluginRequestCode)) {
+                showError("没有进行中的咨询");
+                return;
+            }
+            mPendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendPluginResult(requestCode, data);
+                }
+            });
+            showSuccess("咨询加载完成后将自动发送");
             return;
         }
         if (requestCode == DoctorPlugin.DoctorPluginRequestCode && data.getStringExtra("data") != null) {
